The award test only covers a viewer who is already in the room when the host starts the award, so the award reaches it while the room is open. Nothing checks a viewer who walks in after the award has begun. Such a viewer must still see the award entry, earn a number from a paid gift and be drawn. A regression in how a freshly opened room picks up a running award would go unnoticed today. Add that case. The existing viewer's case should keep every check it has now.

The one test has a strict order. The host goes live, the viewer signs in and enters the room, and the viewer's award entry is checked to be GONE. Then the host opens the hour-wheel dialog and starts the award. The only path it proves is a room that is already open when the award starts. That room probably learns of the award through whatever the room receives while it is running. A room opened after the start has to learn of the award while loading, and that is a different path. The file does not test it.

I want a second case, and I want it to exercise the same steps as the first. The host still starts the award through the dialog. The viewer still pays for a gift and gets a number. The host still draws. The only difference is the moment the viewer enters. If I copy the award-starting block, the two tests would drift apart. That block is about a dozen lines: the click on live_award_tv, the dialog found by loop_hour, the title and description text, and the hour wheel set to index 1 with a bare ACTION_UP sent to it. I will lift it into a private helper that takes the LiveActivity and the host account. Its first act is httpAs(host), so the host-side requests stay the host's wherever the helper is called.

The gift-and-number block gets the same treatment. It switches to the viewer, sets the viewer's gold to 50, and sends gift 2. It waits for the balance to reach 40. Then it clicks the award entry, waits for my_number_btn to show and clicks it, and waits for numberList to hold one entry. Both viewers need that exact sequence, so it becomes a second helper that takes the room and the viewer. The helper finds watch_award_tv itself instead of taking the entry view, because each test already holds a room. The comment about the 10-gold cost moves into the helper with the code it explains.

The existing test keeps its checks: GONE before the award, the joint wait on the entry and the draw dialog, the number compared against HostRoutes.awards, the draw list with one entry named "awardViewer", and activityStatus 10001. Only the repeated steps become helper calls. The assertions stay in the test body, so nothing there is loosened.

In the new test, the host goes live and starts the award before any viewer exists. I wait for the host's draw dialog, which is the same signal the first test uses to know the start went through. I also assert that HostRoutes.awards now has an entry for this host. A failure then points at the start rather than at the late room. That needs assertNotNull, which is a new static import from the JUnit Assert class the file already uses.

Next the viewer signs in, and watch(host) opens the room. The check is that the entry reaches VISIBLE. The host never acts again before that, so only the room's own loading can make the entry appear. I use await rather than a direct assertion, because the room's first requests probably finish asynchronously, as every other check in this file assumes. Then the helper earns the viewer a number. The same assertion compares it with the backend's entry under this host's award.

The draw follows the same rule as before. httpAs(host) comes first, then the click on draw_tv in the host's dialog. The test waits for drawList to hold one entry. It asserts the nick name is "lateAwardViewer" and activityStatus is 10001. The first test shows that an account's name is also its nick name, and I rely on that here.

Isolation matters because the backend is started once in @BeforeClass, and its route tables are probably static and shared across tests. Awards are keyed by host user id and gold by viewer user id. So the new test uses its own names, "lateAwardHost" and "lateAwardViewer". Its award and balances then cannot collide with the first test's, whatever order JUnit runs them in. The viewer's balance is set to 50 inside the helper every time, so the wait for 40 holds for either viewer.

Here are two concrete runs. In the existing test, the viewer enters while the entry is GONE. After the start, the entry turns VISIBLE and the draw dialog appears. Gold goes from 50 to 40, numberList gets one value equal to numbers.get(viewer.user_id), and the draw yields "awardViewer". That sequence is the same after the change. In the new test, the viewer enters when awards already holds the host's award. The entry must become VISIBLE with no further host action, and the gold again goes from 50 to 40. numberList gets one value, and the draw yields "lateAwardViewer". If a newly opened room ignored a running award, the new await on VISIBLE would never succeed and the test would fail there, at the earliest and clearest point.

The helpers throw Exception, since they call await, awaitShown and dialogWith the same way the test method does, and the test already declares throws Exception. They capture only their parameters in lambdas, so effectively-final capture is satisfied. I also extend the header comment with one sentence on the second case, so the description at the top still matches what the class runs.

I leave out a case where the late viewer sends no gift and must not be drawn. Proving that something stays empty would need a timed wait or some knowledge of how the backend draws from an empty pool, and nothing in this file supports either. The late-entry case adds a real path with conditions the file already knows how to wait for.

@@ -5,6 +5,8 @@
  * which the award dialog lists, and the host's draw puts the viewer on the dialog's draw list.
  * httpAs must switch the stored user id before each side acts, because both screens send requests
  * as whichever user id is stored.
+ * A second case lets the viewer enter only after the award has started, so its room must learn of
+ * the award when it loads rather than as it happens, and still earn a number and be drawn.
  */
 package cn.elrevia.show.linkus.watchlive;
 
@@ -38,6 +40,7 @@
 import static cn.elrevia.show.linkus.TestSupport.signIn;
 import static cn.elrevia.show.linkus.TestSupport.watch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class AwardTest {
@@ -60,6 +63,61 @@
         // Before any award exists, the viewer's award entry stays hidden.
         assertEquals(View.GONE, entry.getVisibility());
 
+        startAward(live, host);
+        // Both conditions are needed: the viewer's room has learned of the award, and the host's
+        // screen now shows the dialog with the draw button that is used below.
+        await(() -> entry.getVisibility() == View.VISIBLE && dialogWith(R.id.draw_tv) != null);
+
+        // The viewer's gift gives it a number, which its award dialog shows under My number.
+        earnNumber(room, viewer);
+        // The one number the dialog lists is the one the backend holds for this viewer under this
+        // host's award.
+        assertEquals(HostRoutes.awards.get(host.user_id).numbers.get(viewer.user_id), room.awardDialog.numberList.get(0));
+
+        httpAs(host);
+        // The draw request must come from the host, so httpAs(host) comes first.
+        dialogWith(R.id.draw_tv).findViewById(R.id.draw_tv).performClick();
+        await(() -> room.awardDialog.drawList.size() == 1);
+        assertEquals("awardViewer", room.awardDialog.drawList.get(0).getNick_name());
+        assertEquals(10001, room.awardDialog.activityStatus);
+    }
+
+    @Test
+    public void viewerWhoEntersAfterTheStartSeesTheAwardAndIsDrawn() throws Exception {
+        AccountRoutes.Account host = account("lateAwardHost");
+        LiveActivity live = goLive(host);
+        // Nobody watches yet, so the award can only reach the viewer when its room loads.
+        startAward(live, host);
+        await(() -> dialogWith(R.id.draw_tv) != null);
+        assertNotNull(HostRoutes.awards.get(host.user_id));
+
+        AccountRoutes.Account viewer = account("lateAwardViewer");
+        signIn(viewer);
+        WatchLiveActivity room = watch(host);
+        View entry = room.findViewById(R.id.watch_award_tv);
+        // The award already exists, so the entry must show without any later action by the host.
+        await(() -> entry.getVisibility() == View.VISIBLE);
+
+        earnNumber(room, viewer);
+        assertEquals(HostRoutes.awards.get(host.user_id).numbers.get(viewer.user_id), room.awardDialog.numberList.get(0));
+
+        // The draw request must come from the host, so httpAs(host) comes first.
+        httpAs(host);
+        dialogWith(R.id.draw_tv).findViewById(R.id.draw_tv).performClick();
+        await(() -> room.awardDialog.drawList.size() == 1);
+        assertEquals("lateAwardViewer", room.awardDialog.drawList.get(0).getNick_name());
+        assertEquals(10001, room.awardDialog.activityStatus);
+    }
+
+    /** Whose device the app's requests come from: the host's screen and the viewer's share this process. */
+    private static void httpAs(AccountRoutes.Account account) {
+        // Both activities read this one application-wide value, so it decides whose requests the
+        // next clicks send.
+        CatchUtil.setUserId(RuntimeEnvironment.getApplication(), account.user_id);
+    }
+
+    /** Starts an award titled Lucky from the host's live screen through its hour-wheel dialog. */
+    private static void startAward(LiveActivity live, AccountRoutes.Account host) throws Exception {
         // The host starts an award on its screen (its requests as the host).
         httpAs(host);
         live.findViewById(R.id.live_award_tv).performClick();
@@ -72,36 +130,18 @@
         hour.setInitPosition(1);
         hour.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         start.findViewById(R.id.enter_tv).performClick();
-        // Both conditions are needed: the viewer's room has learned of the award, and the host's
-        // screen now shows the dialog with the draw button that is used below.
-        await(() -> entry.getVisibility() == View.VISIBLE && dialogWith(R.id.draw_tv) != null);
+    }
 
-        // The viewer's gift gives it a number, which its award dialog shows under My number.
+    /** Pays for one gift as the viewer, then waits until its award dialog lists the one number earned. */
+    private static void earnNumber(WatchLiveActivity room, AccountRoutes.Account viewer) throws Exception {
         httpAs(viewer);
         // The gift sent next costs 10, so the balance goes from 50 to 40; waiting for 40 confirms
         // the backend took the payment before the dialog asks for numbers.
         LiveRoutes.gold.put(viewer.user_id, 50L);
         sendGift(room, 2);
         await(() -> LiveRoutes.gold(viewer.user_id) == 40);
-        entry.performClick();
+        room.findViewById(R.id.watch_award_tv).performClick();
         awaitShown(() -> room.awardDialog.rootView.findViewById(R.id.my_number_btn)).performClick();
         await(() -> room.awardDialog.numberList.size() == 1);
-        // The one number the dialog lists is the one the backend holds for this viewer under this
-        // host's award.
-        assertEquals(HostRoutes.awards.get(host.user_id).numbers.get(viewer.user_id), room.awardDialog.numberList.get(0));
-
-        httpAs(host);
-        // The draw request must come from the host, so httpAs(host) comes first.
-        dialogWith(R.id.draw_tv).findViewById(R.id.draw_tv).performClick();
-        await(() -> room.awardDialog.drawList.size() == 1);
-        assertEquals("awardViewer", room.awardDialog.drawList.get(0).getNick_name());
-        assertEquals(10001, room.awardDialog.activityStatus);
-    }
-
-    /** Whose device the app's requests come from: the host's screen and the viewer's share this process. */
-    private static void httpAs(AccountRoutes.Account account) {
-        // Both activities read this one application-wide value, so it decides whose requests the
-        // next clicks send.
-        CatchUtil.setUserId(RuntimeEnvironment.getApplication(), account.user_id);
     }
 }
